Linked payments (islinkpay) are checked before audit with one combined test: if the parent or the child account bank is missing, the bill gets a single generic message saying the linked-payment data is incomplete. The user is not told which of the two is missing. A bill whose parent and child point to the same account bank passes audit, although a linked payment between an account and itself makes no sense. Auditors should get one specific message per missing side, and a separate message when both sides name the same account bank.

Today `validate` walks every entity and runs two checks inline. The first reads `bankpaystate` and adds the `STATUS_CANNOT_AUDIT` message when it is not `BeBillStatusEnum.OP`. The second reads `islinkpay`. When that flag is true, it passes `parentacctbank` and `childacctbank` together to `EmptyUtil.isAnyoneEmpty`. If that returns true, it adds the single message keyed `BankPayingAuditValidator_0`, "联动支付场景下，联动支付相关信息不能为空。". The message is the same whichever side is missing, and the same when both are missing.

That combined call causes the gap. Because both references go into one emptiness test, the validator cannot know which side failed, so it cannot say so. Nothing compares the two references when both are filled. A linked payment whose parent and child account bank are the same object therefore gets no linked-payment error. Neither gap comes from the audit framework. Both come from how this one check is written.

I want linked-payment validation to report three distinct problems. A missing parent account bank gets its own message. A missing child account bank gets its own message. A parent and child that refer to the same account bank get a third message. Bills that are not linked payments are not touched, and the bank-pay-state check behaves exactly as before.

To keep `validate` readable, I move each check into a private helper. `validateBankPayState` keeps the current status logic unchanged. It calls `bankPayState.equals(...)` on the loaded string just as today, and it uses the same error code built once before the loop and passed in. I do not add a null guard on the state. That would change what happens for bills with no state, and it is not part of this task. `validateLinkPay` returns early when `islinkpay` is false. Otherwise it loads both references once and runs the three linked-payment checks. The loop body shrinks to two calls, one after the other. There is still no `continue` between them, so a non-OP bill is still checked for linked-payment data, and the comment above the loop stays true.

For the emptiness test on each side, I keep using `EmptyUtil.isAnyoneEmpty`, called with one argument. That way "missing" means exactly what it means today, and I do not switch to a bare `== null` test that might treat some edge value differently. This also keeps the new per-side checks consistent with the rule the bill already passes or fails.

For the same-account check, I compare primary keys with `Objects.equals(parentAcctBank.getPkValue(), childAcctBank.getPkValue())` rather than comparing the `DynamicObject` instances. The two references are loaded as separate objects, so an identity comparison would probably never match even when they name the same account bank. Comparing the pk values answers the real question. `Objects.equals` also behaves when a pk is null. That needs a new `java.util.Objects` import. I run this check only when both sides are present, so it never reports on a bill that has already been flagged for a missing side.

One alternative would be to keep the combined test and only append the missing side's name to the existing `_0` message. That makes the text harder to translate, and it still leaves the same-account case uncovered. Another would be to check in the UI when the fields are filled in. But audit is where this validator enforces the rule, and bills can reach audit without passing through a form. So the rule belongs here.

The messages go through `ResManager.loadKDString` in the same style as the current one, using the same `tmc-bei-business` resource group and new keys `BankPayingAuditValidator_1` to `_3`. The `_0` message is no longer raised by this validator, because the specific messages replace it. Users will see the new texts instead of the generic one. That is the visible difference this task asks for. The file header comment and the `getSelector` Javadoc describe the checks and the fields they read, so I update both to match. The fields themselves stay in the selector unchanged.

Some examples. A bill in OP state with `islinkpay` true, no parent account bank and a filled child account bank gets "联动支付场景下，联动支付相关信息不能为空。" today. After the change it gets only "联动支付场景下，母账户信息不能为空。". The same bill with both sides missing gets one generic message today and two messages after the change, one for the parent and one for the child. A bill with both sides filled and both pk values equal to 100 gets no linked-payment error today. After the change it gets "联动支付场景下，母账户与子账户不能为同一账户。". A bill whose state is not OP and that has the same account on both sides now gets two errors, the status message and the same-account message.

Unchanged cases matter too. A bill with `islinkpay` false gets no linked-payment messages before or after, whatever the bank references hold. A linked payment with two different, filled account banks also gets none.

A test should pin down each of these cases. It should cover each side missing alone, both missing, both the same, both different and filled, and `islinkpay` false with empty references. For each case it should assert the exact messages added to the entity and how many. It should also show that the status error still appears together with any linked-payment error on the same bill.

@@ -1,14 +1,16 @@
 /*
  * Checks bank-enterprise-link payment bills before audit. getSelector names the fields to load,
- * and validate walks every entity with two checks. The first adds an error when the bank pay state
- * is not OP. The second adds an error when a linked payment lacks either the parent or the child
- * account bank. Each check adds its own message and the loop goes on, so one bill can carry both
- * errors.
+ * and validate walks every entity with two groups of checks. The first adds an error when the bank
+ * pay state is not OP. The second applies to linked payments only: it adds one error for a missing
+ * parent account bank, another for a missing child account bank, and a third when both are filled
+ * but refer to the same account bank. Each check adds its own message and the loop goes on, so one
+ * bill can carry several errors.
  */
 package kd.tmc.bei.business.validate.bankpay;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Builds a fresh list of field keys; bankpaystate, islinkpay, parentacctbank and childacctbank
-	 * must stay in it because validate reads them.
+	 * must stay in it because validate and its helper checks read them.
 	 */
 	@Override
 	public List<String> getSelector() {
@@ -81,20 +83,48 @@
 		// linked-payment data.
 		for (ExtendedDataEntity data : dataEntities) {
 			DynamicObject info = data.getDataEntity();
-			String bankPayState = info.getString("bankpaystate");
-			// 仅 OP 状态的银企联支付单允许审核
-			if (!bankPayState.equals(BeBillStatusEnum.OP.getValue())) {
-                addErrorMessage(data, STATUS_CANNOT_AUDIT.getMessage());
-            }
-			Boolean islinkpay = info.getBoolean("islinkpay");
-			// Both bank references are required only when islinkpay is true; isAnyoneEmpty flags
-			// the bill if either one is empty.
-			if (islinkpay
-					&& EmptyUtil.isAnyoneEmpty(info.getDynamicObject("parentacctbank"), info.getDynamicObject("childacctbank"))) {
-				// 联动支付场景下，联动支付相关信息不能为空。
-				this.addErrorMessage(data, ResManager.loadKDString("联动支付场景下，联动支付相关信息不能为空。",
-						"BankPayingAuditValidator_0", "tmc-bei-business", new Object[0]));
-			}
+			validateBankPayState(data, info, STATUS_CANNOT_AUDIT);
+			validateLinkPay(data, info);
+		}
+	}
+
+	/**
+	 * 仅 OP 状态的银企联支付单允许审核
+	 */
+	private void validateBankPayState(ExtendedDataEntity data, DynamicObject info, ErrorCode statusCannotAudit) {
+		String bankPayState = info.getString("bankpaystate");
+		if (!bankPayState.equals(BeBillStatusEnum.OP.getValue())) {
+			addErrorMessage(data, statusCannotAudit.getMessage());
+		}
+	}
+
+	/**
+	 * 联动支付场景下，母子账户信息必须完整，且不能为同一账户。
+	 * Each missing side is reported on its own; the same-account check runs only when both are filled.
+	 */
+	private void validateLinkPay(ExtendedDataEntity data, DynamicObject info) {
+		if (!info.getBoolean("islinkpay")) {
+			return;
+		}
+		DynamicObject parentAcctBank = info.getDynamicObject("parentacctbank");
+		DynamicObject childAcctBank = info.getDynamicObject("childacctbank");
+		boolean parentEmpty = EmptyUtil.isAnyoneEmpty(parentAcctBank);
+		boolean childEmpty = EmptyUtil.isAnyoneEmpty(childAcctBank);
+		if (parentEmpty) {
+			// 联动支付场景下，母账户信息不能为空。
+			this.addErrorMessage(data, ResManager.loadKDString("联动支付场景下，母账户信息不能为空。",
+					"BankPayingAuditValidator_1", "tmc-bei-business", new Object[0]));
+		}
+		if (childEmpty) {
+			// 联动支付场景下，子账户信息不能为空。
+			this.addErrorMessage(data, ResManager.loadKDString("联动支付场景下，子账户信息不能为空。",
+					"BankPayingAuditValidator_2", "tmc-bei-business", new Object[0]));
+		}
+		if (!parentEmpty && !childEmpty
+				&& Objects.equals(parentAcctBank.getPkValue(), childAcctBank.getPkValue())) {
+			// 联动支付场景下，母账户与子账户不能为同一账户。
+			this.addErrorMessage(data, ResManager.loadKDString("联动支付场景下，母账户与子账户不能为同一账户。",
+					"BankPayingAuditValidator_3", "tmc-bei-business", new Object[0]));
 		}
 	}
 }
